The profile tab prints the student's full mobile number in plain text as soon as the tab opens, so anyone glancing at the screen can read it. The phone line should show a masked number by default (first three and last four digits of a normal mobile number, the rest hidden), and let the student tap the line to see the full number and tap again to hide it. Coming back to the tab should hide it again. The number saved to preferences and handed to the settings screen must stay unchanged.

Today a 200 reply from getStudentInfo is parsed into infoBean, and the phone line is filled straight from it with binding.phoneText.setText(infoBean.getMobile()). There is nothing between the raw value and the screen. On a tab that mostly exists to be looked at, the number is always on display.

What I want is a display-only change. The phone line shows a masked form by default, and a tap on it switches between masked and full. Everything else that touches the phone keeps working as it does now. That includes the RxSPTool.putString of Config.SP_Phone, which takes its value from UserConfig and not from infoBean, and the "mobile" extra for SettingActivity, which reads that preference. Neither of those involves phoneText, so masking the text view cannot leak into stored data or into the settings screen.

The state needs one boolean field, phoneRevealed, which starts false. Rendering goes through a small showPhone method that reads infoBean.getMobile() and sets either the raw value or the masked one. The 200 branch calls showPhone() where it used to call setText directly. Keeping the decision in one place means the reply handler, the tap handler and onResume cannot drift apart in how they display the number.

The tap handler goes in initView next to the settings icon. It uses the same CustomClickListener the settings icon already uses, which probably debounces quick repeated taps, so a double tap will not flip the state twice. The handler returns early when infoBean is null. infoBean is only assigned on a 200 reply, so before the first successful load there is nothing to show, and showPhone would dereference null. Otherwise it flips phoneRevealed and calls showPhone.

I considered only ever showing the masked form. That would make the tab useless to a student who wants to check which number is on file, so a toggle is the better trade. I also considered remembering the revealed state for good. But the point is that the number is hidden whenever someone opens the tab. onResume already runs getUserInfo every time the tab comes back, so that is the natural place to reset phoneRevealed to false. If infoBean is already set, onResume also calls showPhone straight away. The old reply's number is then masked immediately instead of staying revealed until the network answers. Pull-to-refresh does not reset the flag, because a student who has just chosen to reveal the number and then pulls to refresh has not left the tab.

For the masking rule I use the usual style for mainland mobile numbers: keep the first three and the last four characters and replace everything between with asterisks. I write it as a static helper that depends only on its argument, so it has no tie to the binding.

Take the eleven-digit value 13812345678. Today the line shows 13812345678. With the new lines the length is 11, which is greater than 7, so head is 3. tail is Math.min(4, 11 / 2), which is 4. The loop writes asterisks for indices 3 to 6, so the line shows 138****5678 until tapped, and 13812345678 after one tap.

Short values need care, because a fixed 3 plus 4 would hide nothing on a number of seven characters or fewer. For those, head drops to 0 and tail becomes half the length, capped at 4. A value of 1234567 therefore gives head 0 and tail Math.min(4, 3), which is 3, so the line shows ****567. A single character gives tail 0 and shows *. At least one character of any non-empty value is always hidden.

Null and empty strings are handed back unchanged via TextUtils.isEmpty. That matches today's behaviour, where setText received whatever getMobile() returned.

TextUtils is a platform class, so it needs an import of android.text.TextUtils, placed between the existing android.content and android.view imports. StringBuilder, substring and Math.min come from the standard library.

The 403 path, the error path and the refresh spinner handling are untouched. So is the comment in the 200 branch saying the saved phone comes from UserConfig, which stays true. The header comment describing the tab does need a sentence about the masked phone line and when it re-masks. The field comment on the new flag says it starts masked, toggles on tap and is reset on resume.

A test for this should pin down the helper's outputs for an eleven-digit number, a seven-digit number, a one-character value and an empty value. It should also cover the sequence on the tab itself. After a 200 reply the line is masked. One tap shows the full number and a second tap masks it again. After a tap followed by onResume the line is masked before the reply arrives. Finally, the "mobile" extra still carries the full stored number.

@@ -3,11 +3,13 @@
  * class path. getUserInfo runs on every onResume and on pull-to-refresh. A 200 reply is parsed
  * with Gson into infoBean, which setSchoolInfo then reads. A 403 reply calls logoutClick to clear
  * stored login data and return to the login screen. The settings icon opens SettingActivity with
- * the stored phone passed as the mobile extra.
+ * the stored phone passed as the mobile extra. The phone line shows the number masked until it is
+ * tapped; a second tap, or coming back to the tab, masks it again.
  */
 package com.zenredor.chengguoxy.feature.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenredor.chengguoxy.databinding.FragmentMineBinding;
@@ -34,6 +36,13 @@
      */
     private UserInfoBean infoBean;
 
+    /**
+     * Whether the phone line shows the full number. It starts masked, a tap on the line toggles
+     * it, and every onResume masks it again. Only the display depends on it; the stored phone
+     * does not.
+     */
+    private boolean phoneRevealed = false;
+
     @Override
     public void initView(View view) {
         // Pull-to-refresh reloads the profile; load-more is switched off below and its handler is
@@ -49,6 +58,18 @@
             }
         });
         binding.refreshLayout.setEnableLoadMore(false);
+        //手机号：点击切换完整号码与隐藏号码
+        binding.phoneText.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                // Nothing to toggle until a 200 reply has filled infoBean.
+                if (infoBean == null) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
         //设置
         binding.setImage.setOnClickListener(new CustomClickListener() {
             @Override
@@ -71,6 +92,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The phone goes back to its masked form whenever the tab comes back into view, at once
+        // if a number is already shown, before the reload below answers.
+        phoneRevealed = false;
+        if (infoBean != null) {
+            showPhone();
+        }
         // Reloading on every resume keeps the tab current after returning from settings or other
         // screens.
         getUserInfo();
@@ -94,7 +121,7 @@
                     Gson gson = new Gson();
                     infoBean = gson.fromJson(body, UserInfoBean.class);
                     binding.nameText.setText(infoBean.getName());
-                    binding.phoneText.setText(infoBean.getMobile());
+                    showPhone();
                     // The displayed name is then replaced by the one held in UserConfig, and the
                     // saved phone also comes from UserConfig, not from infoBean.
                     binding.nameText.setText(UserConfig.getInstance().getName());
@@ -147,6 +174,35 @@
         binding.messageText4.setText("学号：" + infoBean.getSid());
     }
 
+    /**
+     * Shows the phone from infoBean in full or masked, depending on phoneRevealed. infoBean must
+     * already be set.
+     */
+    private void showPhone() {
+        String mobile = infoBean.getMobile();
+        binding.phoneText.setText(phoneRevealed ? mobile : maskPhone(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number longer than seven and replaces
+     * the rest with '*'. Shorter values keep only their last half, at most four characters, so
+     * something is always hidden. Null or empty values are returned as they are.
+     */
+    private static String maskPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(mobile.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - tail));
+        return masked.toString();
+    }
+
     private void logoutClick() {
         // Removes phone, token, project id and project name from preferences, then opens
         // LoginActivity and finishes all activities so back cannot return here.
